The work-price answer for a maintenance booking is handled silently. When the server returns a price for an item the store does not list, or the store items are not loaded yet, the data is dropped without a trace. When an hourly-priced item has no work price, its own price is used instead. When the query fails, nothing happens. A wrong total in the booking screen then cannot be explained from the device log. Each of these cases should leave a clear log entry, and so should the computed total, without changing the price shown.

The callback has two jobs. It first walks the keys of the returned map and, for every store item whose ID as a string equals a key, attaches that work price with setWork. It then resets activity.bookedHours to zero and sums over all items. An item with price_type "2" and a work price contributes getYuanPerHour. Any other item contributes getPrice. The result goes into mTvPrice with a ￥ prefix. onFailure is empty.

Every path where data is lost or replaced is silent. A key that matches no item is skipped, and the comment says so openly. If the store or its item list is not loaded when the answer arrives, the whole map is ignored. If the map itself is null, the code quietly moves on to the summing loop. Inside that loop, an item of type "2" with no attached work falls into the same else branch as an ordinary fixed-price item, so an hourly item silently gets billed at its own price. On failure, the old total just stays on screen. When a booking shows a surprising amount, none of these cases can be told apart afterwards.

The activity is fed by itemPriceRequest.queryWorkPriceByModel with the item IDs and the car model ID, so the likely mismatches are real. The server can answer for IDs that are no longer in the list, or the answer can race the store load. I want one warning per such event, naming the key or item, and one debug line with the final total.

I use android.util.Log with a class TAG. This code already runs on the Android platform, and Log is the natural tool there. It needs one new import and a constant. The tag "MaintainBookWorkPrice" stays under the old 23-character limit for log tags. I deliberately do not surface anything to the user, because the shown price, the setWork and setPriceHours calls, and the ordering all stay exactly as they are. This is diagnostics only.

For the key loop, I track a matched flag per key and set it inside the existing equals branch after setWork. A key with no match gets a warning. The comment that says unmatched keys are ignored has to become "logged and otherwise ignored" so it stays true. When workMap is not null but the store guard fails, an else branch logs how many work prices went unattached. When workMap is null, a warning says items keep their own price. That branch sits as an else on the outer null check, so the control flow is otherwise unchanged.

In the summing loop, the fallback is only worth flagging when the item really is hourly. So inside the existing else I test "2".equals(item.getPrice_type()) again and log the item ID and the own price being used. Fixed-price items produce no noise. After setText, a debug line records the total. onFailure logs that the query failed and what bookedHours stays at. It does not reset the field, because today it is left untouched.

Take a concrete answer. The map is {"15": work at 120, "99": work at 50}. The store items are ID 15 of type "2" and ID 20 of type "2" with price 80 and no work. Today the text becomes ￥200 and nothing is logged. With the change the text is still ￥200, and the log carries three entries. One warns that item ID 99 matches no store item. One warns that item 20 is priced by work hours but uses its own price 80. One debug line says the booked total is 200. A second case is a null map with one fixed item priced 80. The display is ￥80 in both versions, and now a warning notes the missing data.

A test should pin down that the displayed text and the per-item setters are unchanged for these inputs. A key matching several items still attaches to all of them and logs nothing. An unmatched key logs exactly once. result itself being null is outside this task; the code already dereferences it unguarded.

@@ -6,6 +6,8 @@
  * other item adds its own price.
  */
 package com.rd.ui.home;
+
+import android.util.Log;
 
 import com.rd.netdata.bean.StoreInfoByItemData;
 import com.rd.netdata.bean.WorkHoursLeveData;
@@ -16,6 +18,8 @@
 import java.util.Set;
 
 class MaintainBookWorkPriceCallback implements WorkPriceQuery.WorkPriceCallback {
+    private static final String TAG = "MaintainBookWorkPrice";
+
     final MaintainBookActivity activity;
 
     MaintainBookWorkPriceCallback(MaintainBookActivity activity) {
@@ -32,17 +36,27 @@
                     && activity.store.getTempautoWorkList().size() > 0) {
                 Set<String> keys = workMap.keySet();
                 for (String key : keys) {
+                    boolean matched = false;
                     for (int i = 0; i < activity.store
                             .getTempautoWorkList().size(); i++) {
                         // The ID is turned into a string for the match, so key "15" fits an item
-                        // with ID 15. Keys that match no item are ignored.
+                        // with ID 15. Keys that match no item are logged and otherwise ignored.
                         if (key.equals(activity.store.getTempautoWorkList().get(i).getID() + "")) {
                             activity.store.getTempautoWorkList().get(i)
                                     .setWork(workMap.get(key));
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "work price for item ID " + key + " matches no store item");
+                    }
                 }
+            } else {
+                Log.w(TAG, "store items not loaded, " + workMap.size()
+                        + " work prices not attached");
             }
+        } else {
+            Log.w(TAG, "work price answer has no data, items keep their own price");
         }
 
         // Runs even when the map is null; items then fall back to their own price. Each answer
@@ -60,17 +74,24 @@
                     item.setPriceHours(item.getWork().getYuanPerHour());
                     item.setWorkID(item.getWork().getID());
                 } else {
+                    if ("2".equals(item.getPrice_type())) {
+                        Log.w(TAG, "item " + item.getID()
+                                + " is priced by work hours but has no work price, using its own price "
+                                + item.getPrice());
+                    }
                     activity.bookedHours += item.getPrice();
                     item.setItemprice(item.getPrice());
                 }
             }
         }
         activity.mTvPrice.setText("￥" + activity.bookedHours);
+        Log.d(TAG, "booked total " + activity.bookedHours);
 
 
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "work price query failed, booked total stays " + activity.bookedHours);
     }
 }
